The ratings list always shows one row for every item it is given. Screens that want only a short preview, such as the top few rated products with a "see all" link beneath, have to copy and trim the list themselves before every assignment and keep that trimmed copy in step. The adapter should be able to cap how many rows it shows, be told when that cap is lifted, and say whether anything is being held back. Without a cap, it must behave exactly as it does today.

Today getItemCount returns items.size() directly. RecyclerView only asks for rows at positions below that count, and onBindViewHolder indexes items.get(position). So the number of rows equals the number of items, and the only way a caller can show fewer is to hand over a shorter list. A caller that wants a five-row preview of a longer list has to slice it before each assignment and keep the full list somewhere else. It also has no cheap way to ask whether the preview hides anything, which is what deciding whether to show a "see all" control needs.

The natural seam is the row count. If getItemCount returns the smaller of the list size and a limit, RecyclerView never asks for a position at or past the limit. Binding then needs no change: items.get(position) still indexes the full list, but only within the capped range. I prefer this to trimming the list inside the adapter. The items field is public and replaced from outside, so a trimmed copy would go stale the moment a caller assigned a new list. A cap computed on every count call always reflects the current list.

I represent "no cap" with a public constant NO_LIMIT of -1 rather than a nullable Integer or Integer.MAX_VALUE. That keeps the field a primitive and lets callers lift the cap by name. The constructor sets maxRows to NO_LIMIT right after items is set to the empty list, so an adapter nobody configures counts exactly as before. Zero is a legitimate cap that shows no rows. Any other negative number is a caller mistake, so the setter throws IllegalArgumentException. Otherwise Math.min would turn it into a negative count.

The cap changes through a method, setMaxRows, not a public field. Changing it changes how many rows RecyclerView should have, and the adapter has to say so. I call notifyDataSetChanged there. Raising or lowering the cap can add or remove a whole tail of rows, and the current size of items is read fresh on every count. Working out a precise inserted or removed range would mean duplicating the min logic against a list that may have been replaced without notice. If the new value equals the current one, the setter returns early, so repeating the same call does no needless rebind. A getMaxRows getter lets a screen read back what it set.

For the "see all" question I add isTruncated, which is true when items.size() exceeds getItemCount(). Because it reuses getItemCount, it can never disagree with the rows on screen. It is false whenever there is no cap or the list fits within the cap.

Some examples with a list of twelve items. Today getItemCount returns 12 and positions 0 to 11 are bound. With setMaxRows(3), getItemCount returns 3, only positions 0 to 2 are bound, and isTruncated is true. With a two-item list under the same cap of 3, the count is 2 and isTruncated is false, because Math.min takes the list size. After setMaxRows(NO_LIMIT) the twelve-item list gives 12 again. With setMaxRows(0) it gives 0 and isTruncated is true. setMaxRows(-5) throws with the message "maxRows must be >= 0 or NO_LIMIT, was -5".

One thing stays as it is: assigning a new list to items still does not notify the RecyclerView. That was already the caller's job and this feature does not take it on. The cap simply applies to whatever list is current the next time the count is read. The click listener and the JSON object it carries are untouched. Only rows that exist get bound, so only visible items can be clicked.

Two comments become inaccurate and need mending. The class header says getItemCount and onBindViewHolder both read items, which is still true, but it should now mention the optional cap. The doc on items says its size is the row count, which no longer holds when a cap is set, so it should say the size is capped by maxRows.

A test should pin down several things. A fresh adapter counts the full list. A cap smaller than the list trims the count and makes isTruncated true. A cap larger than the list leaves the count at the list size. NO_LIMIT restores the full count. Zero yields no rows. Negative values other than NO_LIMIT throw. Setting the same cap twice triggers only one change notification, which an observer registered on the adapter can count.

I considered putting the cap in the constructor instead. But the constructor signature takes just a context and a listener. A setter leaves that signature unchanged and lets a screen toggle between preview and full list at runtime without building a new adapter.

@@ -5,6 +5,8 @@
  * any is absent. onBindViewHolder fills that binding from the item at the given position and
  * attaches a click listener carrying the item in a JSON object. getItemCount and onBindViewHolder
  * both read the items list, so a caller that replaces it changes what the next count and bind see.
+ * An optional row limit caps the count at the first maxRows items, for short previews of a longer
+ * list; by default every item gets a row.
  */
 package app.ratings;
 
@@ -43,12 +45,21 @@
 public final class RatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced from outside the adapter; its size is the row count, and bind positions index
-     * straight into it.
+     * Replaced from outside the adapter; its size, capped by maxRows when a limit is set, is the
+     * row count, and bind positions index straight into it.
      */
     public List<MellaVioCarritoModel> items;
     public final DialogShowListener listener;
     public final Context context;
+
+    /** Value of maxRows meaning every item in items gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the row count, or NO_LIMIT. Read by getItemCount; changed through
+     * setMaxRows so the RecyclerView is told the count may have changed.
+     */
+    private int maxRows;
 
     public RatingsAdapter(@NonNull Context context, @NonNull DialogShowListener listener) {
         super();
@@ -59,6 +70,8 @@
         // Starting with an empty list makes getItemCount return 0 until a caller assigns real
         // items.
         items = EmptyCollections.EMPTY;
+        // No cap until a caller asks for one, so the count follows items exactly.
+        maxRows = NO_LIMIT;
     }
 
     @NonNull
@@ -156,7 +169,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxRows == NO_LIMIT) {
+            return size;
+        }
+        // Bind positions stay below this count, so items.get(position) never reaches past the cap
+        // or past the end of a list shorter than it.
+        return Math.min(size, maxRows);
+    }
+
+    /**
+     * Limits the adapter to the first maxRows items, or lifts the limit with NO_LIMIT. Zero is
+     * allowed and shows no rows; any other negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_LIMIT, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The row count may grow or shrink by a whole tail of rows, so every row is rebound
+        // rather than working out which positions appeared or disappeared.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the cap hides some of the items, so a caller can decide whether to offer a way
+     * to see the full list.
+     */
+    public boolean isTruncated() {
+        return items.size() > getItemCount();
     }
 
     // Rethrows a checked exception without declaring it.
